The golden-spiral guides (choices 4 to 7) fall partly off the preview whenever the view is narrower than the golden ratio times its height. On a 1000×800 view the rectangle is about 1294 wide, so its left part and the start of the spiral are cut off. In a portrait preview most of the guide is lost. The largest golden rectangle that fits should be drawn whole and centred, with its long side along the view's long side.

Today goldenSpiral always builds the rectangle from the height: it is h·phi wide and h tall. Only when w ≥ h·phi does it fit, and when w > h·phi it is centred by translating r/2. In every other case it is shifted by r = w − h·phi, which is zero or negative, so the rectangle starts left of the view and its right edge lands on the view's right edge. For w=1000, h=800 that gives a 1294.4-wide rectangle starting at x ≈ −294.4. The first, largest arc of radius 800 starts right there, so the most important part of the guide is missing. A portrait camera preview, such as 800 wide and 1000 tall, is worse: the rectangle is about 1618 wide and roughly half of it is off screen. The cause is that the rectangle's size is never limited by the width.

I want the largest golden rectangle that fits inside the view. Let the long side of the view be max(w, h) and the short side min(w, h). The rectangle's short side is then min(shortSide, longSide/phi), and its long side is that times phi. In a landscape or square view I centre it on both axes. In a portrait view, squeezing a landscape rectangle into the width would leave only a thin band, so I turn it a quarter instead. I move the origin to the rectangle's right edge at x = (w + side)/2 and top at y = (h − side·phi)/2, then rotate(90). The local x axis then runs down the screen and the local y axis runs leftwards, so the same local drawing covers x from (w − side)/2 to (w + side)/2 and the full rectangle height down the screen. The rest of goldenSpiral and spiral work purely in local coordinates with r starting at the rectangle's short side, so they need no change. The starting radius must become side instead of h. Otherwise the arcs would outgrow the rectangle.

Examples. For w=2000, h=800 the short side is min(800, 1236.1) = 800. The rectangle stays 1294.4 wide with x offset 352.8, exactly what the present centring branch gives, so wide views are unchanged. For w=1000, h=800 the present code gives a 1294.4×800 rectangle at x ≈ −294.4. The new code gives 1000×618.0 at y ≈ 91.0, fully visible. For 800×1000 the rectangle is 618.0 wide and 1000 tall, spanning x ≈ 91.0 to 709.0.

The mirroring helpers scale about the view centre. The rectangle is now always centred, so each mirrored variant stays inside the view as well. A zero-sized view gives side 0 and draws nothing visible, with no division by zero. A square view takes the landscape branch with side w/phi. The comment describing the right-edge alignment becomes false and is replaced with one describing the fitted, centred rectangle.

A test should check several sizes: the rectangle's bounds in view coordinates lie within 0..w and 0..h for landscape, portrait and square views, and the long side equals phi times the short side. It should also check that the wide case still reproduces the previous offset.

@@ -189,22 +189,24 @@
         float phi = GOLDEN_RATIO;
         float h = getHeight();
         float w = getWidth();
-        // The rectangle is h·phi wide and h tall. When the view is wider it is centred; otherwise
-        // r is zero or negative and the shift puts its right edge on the view's right edge, e.g.
-        // w=1000, h=800 gives a 1294.4-wide rectangle starting at x ≈ −294.4.
-        if (w > h * phi) {
-            r = w - (h * phi);
-            canvas.translate(r / 2, 0);
+        // The largest golden rectangle that fits the view is drawn centred, its long side along
+        // the view's long side, e.g. w=1000, h=800 gives 1000 × ≈618 starting at y ≈ 91. A
+        // portrait view turns it a quarter so the spiral runs down the long side.
+        float longSide = Math.max(w, h);
+        float shortSide = Math.min(w, h);
+        float side = Math.min(shortSide, longSide / phi);
+        if (w >= h) {
+            canvas.translate((w - side * phi) / 2, (h - side) / 2);
         } else {
-            r = w - (h * phi);
-            canvas.translate(r, 0);
+            canvas.translate((w + side) / 2, (h - side * phi) / 2);
+            canvas.rotate(90);
         }
 
-        canvas.drawRect(0, 0, h * phi, h, pen2);
+        canvas.drawRect(0, 0, side * phi, side, pen2);
         //最初の1つに続けて描く弧の数
         int arcs = 8;
 
-        r = h;
+        r = side;
         r = spiral(canvas, r);
         while (arcs > 0) {
             // (phi−1)·phi = 1, so moving by the new r·phi shifts by the previous radius to the end
